The offer test only proves that offers are locked before they exist. It never shows that game servers unlock once the world starts on the Counter-Strike beta day. A cabinet that never offered game servers would still pass. Both sides of that date should be pinned.

`offersOnlyWhenTheyExist` places a cabinet with the world start at 1998-06-01. It checks that mail and reseller are selectable while `SHARED_GAME` and `VPS` are not. It then moves the start to 2008-12-31 and checks that nothing is selectable. Every availability check in the test is therefore negative, except mail and reseller in 1998. An implementation of `canUseProduct` that never allows `SHARED_GAME` on this cabinet would pass. The whole point of the test is that offers switch on when they come into existence, and that positive half is never exercised.

The test already moves the start of an existing world and cabinet through `EarlyHostingModeGameTests.setStart`. The cleanest fix stays in that style. I move the start to the day before the beta and then to the beta day itself, and check the cabinet each time. The dates come from the file's own pinned facts: `SharedOffer.GAME.existsOn` is false on 1999-06-17 and true on 1999-06-18. This checks the date rule at the cabinet level rather than repeating it on the enum. A single mid-year check, say mid(2003), would prove less, because it would not fix the day of the switch.

For 1999-06-17 I expect `canUseProduct(SHARED_GAME)` to be false. Today the test never asks, and the answer is probably false. For 1999-06-18 I expect true. Mail and reseller should still be selectable on that day. `VPS` should stay locked, because VPS orders start only in 2002, which is probably why it is locked in 1998 too. The `finally` block already restores the old start, so these extra moves need no new cleanup. The later 2008-12-31 step still runs afterwards and still expects no product.

The existing comment "Moving the start takes effect on an already placed cabinet" becomes the second time that fact is shown. I reword it so it describes the move on to 2008 instead. I also extend the method's Javadoc, since the test now covers offers becoming selectable from their first day.

@@ -494,7 +494,7 @@
         helper.succeed();
     }
 
-    /** Angebote sind nur waehlbar, wenn es sie zum Startdatum der Welt gibt. */
+    /** Angebote sind nur waehlbar, wenn es sie zum Startdatum der Welt gibt, dann aber ab dem ersten Tag. */
     @GameTest(template = TEMPLATE)
     public static void offersOnlyWhenTheyExist(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -510,8 +510,18 @@
                             && cabinet.canUseProduct(HostingProduct.SHARED_RESELLER), "Mail/Reseller 1998");
             check(!cabinet.canUseProduct(HostingProduct.SHARED_GAME), "Spieleserver vor Counter-Strike");
             check(!cabinet.canUseProduct(HostingProduct.VPS), "VPS 1998");
-            // Moving the start takes effect on an already placed cabinet. No product is selectable
-            // for 2008-12-31, so stepMode finds nothing and the product stays null.
+            // Moving the start takes effect on an already placed cabinet. Game servers unlock on
+            // the Counter-Strike beta day, not the day before. VPS stays locked until 2002.
+            EarlyHostingModeGameTests.setStart(server, level, LocalDate.of(1999, 6, 17));
+            check(!cabinet.canUseProduct(HostingProduct.SHARED_GAME), "Spieleserver vor 1999-06-18");
+            EarlyHostingModeGameTests.setStart(server, level, LocalDate.of(1999, 6, 18));
+            check(cabinet.canUseProduct(HostingProduct.SHARED_GAME),
+                    "Spieleserver ab 1999-06-18 nicht waehlbar");
+            check(cabinet.canUseProduct(HostingProduct.SHARED_MAIL)
+                            && cabinet.canUseProduct(HostingProduct.SHARED_RESELLER), "Mail/Reseller 1999");
+            check(!cabinet.canUseProduct(HostingProduct.VPS), "VPS 1999");
+            // Moving the start on to 2008-12-31 locks everything again. No product is selectable
+            // there, so stepMode finds nothing and the product stays null.
             EarlyHostingModeGameTests.setStart(server, level, LocalDate.of(2008, 12, 31));
             for (HostingProduct p : HostingProduct.values()) {
                 check(!cabinet.canUseProduct(p), p + " in einer Welt ab 2008");
